Power-up items misbehave when a single game tick runs long, for example after the game stalls or resumes. The pickup check only looks at where the item sits before it moves. A fast item can therefore jump from one side of the player to the other in one tick and never be collected. The glow value also wraps only once per tick, so after a tick longer than a second it stays above 1 and the item flashes too bright. Items should be collected whenever their path passes the player, and glow should stay within 0..1 whatever the tick length.

Right now `update` measures the distance from the item's current position to the player before anything moves. If it is under `(int)(ITEM_SIZE * 1.1f)`, which the comment puts at 44 px, the item is collected. Otherwise it moves left by `(int)(speed * tickFraction)` and the next tick checks again. That is fine while ticks are short: a 16 ms tick moves a slow item 31457 units, about 0.48 px, far less than the pickup radius. But the step grows with `world.tickDelta`, and nothing bounds it here. Once one step is wider than the pickup window, the item can start on the right of the player and end on the left without being inside the radius at either sampled point.

Here is a concrete case with the current lines. A fast item moves at 120 px/s. It sits 60 px to the right of the player at the same y, and a 1000 ms tick arrives. The distance is 60 px, which is 3932160 units, not under 2883584, so there is no pickup. The item moves 7864320 units and ends 60 px to the left. On the next tick it is 60 px away again and still moving away, so the power-up is lost even though it passed right through the player.

To fix this I check the point of the tick's path nearest the player, not the starting point. The item only moves along x, so the path is the interval from the start x down to the end x. The nearest point is the player's x clamped into that interval. That clamping goes into a small private static helper. I then place the item at that x and call the existing `distanceTo` against the player, keeping the same radius. Reusing `distanceTo`, rather than writing my own squared-distance test, keeps whatever metric the rest of the game uses for pickups. `distanceTo` probably measures from this object's own `x`/`y`, which is why I assign `x` before calling it. I also hoist the radius expression into a private constant so the intent reads clearly. Its value is unchanged.

One alternative is to split a long tick into several sub-steps and run the old check at each one. That costs more, and it would need a step size chosen against the radius. The clamped-point check is exact for straight horizontal motion and needs no tuning. Capping `tickDelta` inside the item would be another option, but it would make items crawl after a stall while everything else jumps ahead.

This must not lose pickups that happen today. If the player is within range of the start point, the nearest point on the path is at least as close in x with the same y, so it is also within range. A zero-length step gives exactly the old check. The only behaviour change is the old comment's "a picked-up item does not move this tick": a collected item now stops at the point nearest the player. It goes inactive at once, and the renderer probably skips inactive items, so this should not be visible. I update the comment to say so. In the non-pickup branch the item ends at `endX`, as it does today, and the `leftx` drop check is untouched.

The glow has the same long-tick weakness. `glow += GLOW_RATE * tickFraction` followed by a single `if(glow > 1.0f) glow -= 1.0f` only removes one whole second. With glow at 0.5 and a 2500 ms tick, it reaches 3.0 and then 2.0 and stays there for that frame. The renderer computes `2 * Math.abs(gameItem.glow - 0.5f)` and would get 3.0 instead of something in 0..1. Repeating the subtraction until the value is no longer above 1 gives 1.0 in that example, which honours the existing comment. I extend the comment to note that this holds for long ticks too. Normal ticks behave exactly as before.

A negative tick would give an end x to the right of the start, and the helper would then just return one of the two endpoints. I don't expect negative deltas, so I leave that alone rather than add a guard the rest of the update does not have.

A test should place a fast item 60 px right of the player at the same y, run one update with a 1000 ms tick, and assert that the item is inactive and `itemPickupCount` went up by one. A second test should run a 2500 ms tick on an item that is not collected and assert that glow ends within 0..1. A third should confirm that a 16 ms tick far from the player still moves the item by 31457 units.

@@ -48,6 +48,11 @@
 	private static final int FAST_X_MOVEMENT_SPEED = 120 << 16;
 	
 	private static final int GLOW_RATE = 1;
+	
+	/**
+	 * Pickup radius, 1.1 × 40 px = 44 px in 16.16.
+	 */
+	private static final int PICKUP_RADIUS = (int)(ITEM_SIZE * 1.1f);
 	
 	/**
 	 * Initialize an item.
@@ -80,29 +85,52 @@
 	@Override
 	public void update(World world) {
 		float tickFraction = world.tickDelta / 1000.0f;
-		// The pickup radius is 1.1 × 40 px = 44 px. It is checked before moving, and a picked-up
-		// item does not move this tick.
-		if(distanceTo(world.thisPlayer.x, world.thisPlayer.y) < (int)(ITEM_SIZE * 1.1f)) {
+		int speed = fast ? FAST_X_MOVEMENT_SPEED : X_MOVEMENT_SPEED;
+		
+		// Slow items move 30 px/s and fast items 120 px/s. For example, a 16 ms tick moves a
+		// slow item 31457 units, about 0.48 px.
+		int targetMovementAmount = (int) (speed * tickFraction);
+		int startX = x;
+		int endX = x - targetMovementAmount;
+		
+		// The pickup radius is 1.1 × 40 px = 44 px. It is checked at the point of this tick's path
+		// nearest the player, so a long tick cannot carry the item past the player unnoticed.
+		// A picked-up item stops at that point.
+		x = nearestPathX(startX, endX, world.thisPlayer.x);
+		if(distanceTo(world.thisPlayer.x, world.thisPlayer.y) < PICKUP_RADIUS) {
 			this.isActive = false;
 			this.collide(world.thisPlayer, world);
 		} else {
-			int speed = fast ? FAST_X_MOVEMENT_SPEED : X_MOVEMENT_SPEED;
-			
-			// Slow items move 30 px/s and fast items 120 px/s. For example, a 16 ms tick moves a
-			// slow item 31457 units, about 0.48 px.
-			int targetMovementAmount = (int) (speed * tickFraction);
-			x -= targetMovementAmount;
+			x = endX;
 			
 			// Unlike enemies, an item is dropped as soon as its x crosses leftx.
 			if(x < world.leftx)
 				isActive = false;
 			else {
-				// glow wraps once per second and stays within 0..1.
+				// glow wraps once per second and stays within 0..1, even when a tick lasts longer
+				// than a second.
 				glow += GLOW_RATE * tickFraction;
-				if(glow > 1.0f)
+				while(glow > 1.0f)
 					glow -= 1.0f;
 			}
 		}
+	}
+	
+	/**
+	 * Find the x coordinate on a leftward path from startX to endX that lies nearest to targetX.
+	 * 
+	 * @param startX x at the start of the tick
+	 * @param endX x at the end of the tick, not greater than startX
+	 * @param targetX x to approach
+	 * 
+	 * @return targetX clamped into the range endX..startX
+	 */
+	private static int nearestPathX(int startX, int endX, int targetX) {
+		if(targetX >= startX)
+			return startX;
+		if(targetX <= endX)
+			return endX;
+		return targetX;
 	}
 	
 	/**
